The analysis card shows the question, the options, the correct answer and the user's answer, but it has no place for the reason behind the correct answer. Someone who answered wrongly learns that they were wrong, not why. setData should accept an optional explanation as its last argument. The card should show it as HTML text under the answer panel, with the label 题目解析, and grow to fit it. Without an explanation, or with one that has no visible text, the card must look exactly as it does now, and existing calls must keep working. The layout editor preview should show a sample explanation.

AnalysisQuestionView is the card a user reads after answering, yet setData takes only four things: the option list, the question, the correct answer and the user's answer. Every child view serves one of those four. A screen that has an explanation for a question cannot hand it to the card, and would have to place its own TextView below the card and line it up by hand.

The card positions its children itself, so an explanation has to be handled in three places that agree with each other. The views must be created with the other children, onMeasure must include their height, and onLayout must place them. If onMeasure ignored them, selfH would end just below the panel and the text would be cut off or would run past the card's own bounds.

I add two TextViews, explanationTitle and explanation. The title is a small bold label at 12f, the same size and weight as the existing answer labels, but in text_black because it expresses neither right nor wrong. The explanation is 14f and getDp(343) wide with a WRAP_CONTENT height, so long text wraps and the view grows downwards. Both start as GONE, because a card that has received no data yet has nothing to explain.

For the API I prefer an optional last parameter on setData to a separate setter. With a separate setter, a caller who sets new data on the same card and forgets the second call would leave the previous question's explanation under the new question. When the explanation travels with the rest of the data, each call to setData decides it afresh, and leaving it out clears it. MAReadQuestionView creates this view from Kotlin, and the default value keeps any call with the four present arguments compiling there. I also put @JvmOverloads on setData, so that a Java caller, if there is one, keeps the four-argument form.

The question is already parsed with Html.fromHtml in compact mode, and explanations probably come from the same kind of source, so I parse them the same way. There is one difference. A closing paragraph tag leaves a line break at the end of the parsed text, and a TextView draws that as an empty line. I therefore trim the parsed result. The trim works on the CharSequence returned by Html.fromHtml rather than on a String, so bold or italic spans survive. I leave the question's own parsing alone, since trimming it could change the height of cards that exist today.

Visibility is decided from the trimmed text, not from the raw argument. For the argument "<p></p>" the raw string is not empty, so a check on it would show the 题目解析 label with nothing beneath it. The parsed and trimmed text is empty, so both views go to GONE. For "<p>See the second paragraph.</p>" the explanation holds "See the second paragraph." without a trailing break, and both views are VISIBLE. Under the present signature neither string can be passed at all.

For the height I take the comment in onMeasure as an example, where the question is 60 px, the list 400 px, bgView 140 px, and the fixed gaps come to 148 px. The present sum gives 748 px. Without an explanation, getExplanationHeight returns 0 and the result is still 748 px. On the same screen getDp(12) is 24 px and getDp(8) is 16 px. With a title 32 px tall and a text 120 px tall, the extra height is 24 + 32 + 16 + 120 = 192 px, and the card becomes 940 px tall.

The explicit GONE check in getExplanationHeight matters. I would rather not rely on measuredHeight being 0 for a hidden child, because a view keeps its last measured size if nobody measures it again, and whether CustomLayout measures GONE children still has to be checked. With the check, a card that showed a long explanation and is then set without one shrinks back in either case. The sum reads the children after super.onMeasure, just as it does for the question and the list, so a visible explanation has already been measured at that point.

In onLayout the title goes getDp(12) below bgView.bottom, and the text goes getDp(8) below the title. These are the same two gaps that getExplanationHeight adds, so the two methods have to change together if anyone adjusts the spacing. Both views use bgView.left as their x position, which lines them up with the edge of the panel. Their calls come last because they read coordinates of bgView, which is laid out earlier. The space the card leaves at its bottom edge today therefore ends up under the explanation instead of under the panel.

I considered putting the text inside the panel by making bgView taller. The answers and their labels are centred in columns relative to bgView, so the panel is a two-column summary, and running text does not fit it well. A taller panel would also change the background of every card that has an explanation. Placing the text below the panel leaves the placement of the answers untouched.

The layout editor preview gets a sample explanation when isInEditMode is true, passed through the same showExplanation function that setData uses. That call has to come after both views are assigned, at the end of init. On a device the branch does not run, so the card starts without an explanation there.

A test should pin down the height first: for the same question and options, the four-argument call and a call with an empty explanation give the same measured height. A call with text gives a height larger by exactly the two gaps plus the two measured heights. It should also check that "<p></p>" hides both views, that a trailing paragraph break is dropped while a bold span is kept, and that setting data with an explanation and then without one leaves both views GONE and restores the smaller height.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the analysis card for one answered question: the question text, a non-scrolling
- * list of option rows fed through AnalysisQuestionAdapter, and a background panel holding the
- * correct answer and the user's answer with their labels. setData is the entry point; it hands the
- * options to the adapter and sets the texts and the green or red coloring of the user's answer.
+ * list of option rows fed through AnalysisQuestionAdapter, a background panel holding the correct
+ * answer and the user's answer with their labels, and an optional explanation below the panel.
+ * setData is the entry point; it hands the options to the adapter, sets the texts and the green or
+ * red coloring of the user's answer, and shows the explanation only when there is one.
  * onMeasure sums the children's heights into the card's own height, and onLayout stacks the
  * children top to bottom, so the list grows the card instead of scrolling inside it.
  */
@@ -40,6 +41,11 @@
     val userAnswer: TextView
     val trueAnswerText: TextView
     val userAnswerText: TextView
+    /**
+     * Both are GONE while there is no explanation, and the card then reserves no height for them.
+     */
+    val explanationTitle: TextView
+    val explanation: TextView
     init {
         setBackgroundColor(getColor(R.color.white))
         question = TextView(context).apply {
@@ -108,6 +114,24 @@
             setColor("#FF717B")
         }
         addView(userAnswerText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        explanationTitle = TextView(context).apply {
+            text = "题目解析"
+            textSize = 12f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(getColor(R.color.text_black))
+            visibility = View.GONE
+        }
+        addView(explanationTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        explanation = TextView(context).apply {
+            textSize = 14f
+            setTextColor(getColor(R.color.text_black))
+            visibility = View.GONE
+        }
+        addView(explanation, getDp(343), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The layout editor preview shows a sample, so the card is visible at its full height.
+        if (isInEditMode) {
+            showExplanation("The students were told that supplements should <b>only</b> be given if specially needed.")
+        }
     }
 
     /**
@@ -115,9 +139,20 @@
      * colors both #FF717B, and "" shows the unanswered text in #FF717B. "0" shows the same
      * unanswered text but is still compared with trueAnswer, so it turns #10CB7D only if
      * trueAnswer is also "0". trueAnswer is shown as given, and question is parsed as HTML.
-     */
-    fun setData(list: ArrayList<AAnalysisQuestionBean>, question: String, trueAnswer: String, userAnswer: String) {
+     *
+     * explanation is optional and parsed as HTML too. When it is left out, the explanation of an
+     * earlier call is hidden again.
+     */
+    @JvmOverloads
+    fun setData(
+        list: ArrayList<AAnalysisQuestionBean>,
+        question: String,
+        trueAnswer: String,
+        userAnswer: String,
+        explanation: String = "",
+    ) {
         adapter.setData(list)
+        showExplanation(explanation)
         this.question.text = Html.fromHtml(question, Html.FROM_HTML_MODE_COMPACT)
         this.trueAnswer.text = trueAnswer
         if (userAnswer.isEmpty()) {
@@ -140,6 +175,30 @@
         }
     }
 
+    /**
+     * Shows the parsed text with its title, or hides both if no visible text is left, as for
+     * "<p></p>".
+     */
+    private fun showExplanation(html: String) {
+        // A closing </p> leaves a line break at the end, which would be drawn as an empty line.
+        val content = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim()
+        explanation.text = content
+        val state = if (content.isEmpty()) View.GONE else View.VISIBLE
+        explanationTitle.visibility = state
+        explanation.visibility = state
+    }
+
+    /**
+     * Height the explanation adds below bgView, 0 if it is hidden. The gaps are the ones used in
+     * onLayout.
+     */
+    private fun getExplanationHeight(): Int {
+        if (explanation.visibility == View.GONE) {
+            return 0
+        }
+        return getDp(12) + explanationTitle.measuredHeight + getDp(8) + explanation.measuredHeight
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
@@ -149,9 +208,10 @@
         // them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width is the spec size whatever its mode. Example: question 60 px, list 400 px,
-        // bgView 140 px and getDp(44) + getDp(30) = 148 px give a card 748 px tall.
+        // bgView 140 px and getDp(44) + getDp(30) = 148 px give a card 748 px tall. A visible
+        // explanation adds its own height to that.
         val selfW = MeasureSpec.getSize(widthMeasureSpec)
-        val selfH = question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + getDp(44) + bgView.measuredHeight + getDp(30)
+        val selfH = question.getMeasuredHeightWithMargins() + recyclerView.measuredHeight + getDp(44) + bgView.measuredHeight + getDp(30) + getExplanationHeight()
         setMeasuredDimension(selfW, selfH)
     }
 
@@ -168,5 +228,10 @@
         layout(userAnswer, percentageCenter(userAnswer, bgView, 2, 2), bgView.top + getDp(12))
         layout(trueAnswerText, percentageCenter(trueAnswerText, bgView, 2, 1), trueAnswer.bottom + getDp(8))
         layout(userAnswerText, percentageCenter(userAnswerText, bgView, 2, 2), userAnswer.bottom + getDp(8))
+        // The gaps here have to match getExplanationHeight
+        if (explanation.visibility != View.GONE) {
+            layout(explanationTitle, bgView.left, bgView.bottom + getDp(12))
+            layout(explanation, bgView.left, explanationTitle.bottom + getDp(8))
+        }
     }
 }
